In a card's travel list, trips and travels share one group, and their index labels simply count rows in that group. With 2 trips and 3 travels, the first travel is labelled 3 even though it is the first travel. The two kinds differ only by row colour, so these numbers are confusing. Card validations carry no number at all.

Each kind of row should be numbered on its own, starting at 1: validations, trips and travels. Hint and summary rows must stay unnumbered. Row order, selection and click handling must not change.

Today the index label of a child row comes straight from its position in the group. Both the Trip and the Travel branch of getChildView set txLine0 to the R.string.index format applied to childPosition + 1. In refreshView, group 1 is filled with all trips first and then all travels, so positions run on across both kinds. The comment there says so directly: with 2 trips and 3 travels, the travels get index labels 3 to 5. The Validation branch hides txLine0 altogether, and the comment says validation rows show only the time and the station.

This causes a real readability problem. The only thing that tells a trip row from a travel row is the background colour, orange or green. The group title counts trips and travels together, and the labels do too, so the first green row reads "3". A user scanning the list has no quick way to tell it is the first travel. Validations are a separate list from the card, and they get no number at all, so "how many, and which one" has to be counted by eye.

What I want is a per-kind number. Validations are numbered 1..n within group 0. Trips are numbered 1..nTrips and travels 1..nTravels within group 1. String rows are never numbered: the no-data hints, the "more travels" row and the validations-in-travels summary. String rows are drawn with the listitem_empty layout, which has no index view, so they never show a label anyway. They still sit in the same child list, though, and must not shift the count for rows that follow them.

I see two ways to get the offset. One is to pass nTrips, or a per-group offset table, from refreshView into the adapter constructor, and subtract it for travel rows. That ties the adapter to the exact order refreshView uses and to the fact that travels follow trips. It also covers only group 1. The other is to let the adapter work out the number from the children themselves: count the children of the same kind from the start of the group up to and including the current one. I prefer the second. The adapter already owns the items map and looks children up by group title, so it stays self-contained. It works the same for group 0 and group 1, and it stays right even if the order in refreshView changes later. The cost is a linear scan per row. The lists here are a card's last validations and the loaded trips and travels, and getChildView already inflates a fresh view on every call, so the scan does not matter.

To decide "same kind", I will not compare getClass(). If Trip, Travel or Validation had subclasses, exact class equality would split one visual kind into several counters. Instead I use a small private kind function that applies the same instanceof checks, in the same order, as getChildView: Validation first, then Trip, then Travel, and anything else is no kind. The order matters. If some type ever matched more than one check, getChildView would draw it as the first match, and the counter has to agree with how the row is drawn.

The numbering helper returns the one-based count of same-kind children at or before childPosition. For a hint row it returns 0, rather than throwing or returning a position, so any future caller gets a clearly invalid number instead of a misleading one. I make the helper package-private rather than private. The child-click listener in the same package already holds a reference to this adapter type, so it could label or log the same number without repeating the logic. Nothing requires that today, and the existing public methods keep their signatures. The constructor stays as it is, so the only construction site, in refreshView, needs no change.

In the Validation branch, txLine0 is no longer hidden. It gets the same R.string.index format with the per-kind number. txLine2 and txLine4 stay hidden as before, so a validation row shows the timestamp, the station and now its number. The comment above those lines must change, because "only the time and the station" would become false. In the Trip and Travel branches, only the argument to String.format changes, from childPosition + 1 to the per-kind number. The comment on the Trip branch that says the label counts trips and travels together gets rewritten. The refreshView comment with the "3 to 5" example also has to be mended, and the file header gains a sentence that rows are numbered within their own kind.

Here is an example. Suppose a card has 3 last validations, and the server reports 2 trips, 3 travels, and not all travels loaded. Group 0 holds three Validation objects, plus a summary string if the server validation counts are above 0. Group 1 holds Trip, Trip, Travel, Travel, Travel and then the more_travels string. Under the current lines, the validation rows show no number. The trips show 1 and 2, and the travels show 3, 4 and 5. Under the new lines, the validations show 1, 2 and 3, and the summary row shows nothing, as before. The trips show 1 and 2, the travels show 1, 2 and 3, and the more_travels row stays an unnumbered hint.

A second case: there is no NFC data, and the server has 0 trips and 4 travels. Group 0 holds only a hint string, and nothing is numbered there either way. Group 1 holds four Travel rows, whose numbers are 1 to 4 under both versions, because no trips come before them. So the change only shows where trips precede travels, or where validations exist.

Child positions and ids do not change. getChildId still returns childPosition, getChild still looks children up by position, and the list is built in the same order. So the child-click listener, which takes the adapter to look up the clicked child, keeps working unchanged. The restored selection through setSelectedChild(currentGroup, currentChild, true) refers to the same rows as before, and the saved bundle format is untouched. isChildSelectable is unaffected, because it still decides on the object and the hint texts.

I need to be careful about edge cases. The loop runs over positions 0..childPosition inclusive, which always lie within the group's list because getChildView is called only for existing children. Since the current child is counted, the first row of a kind gets 1, not 0. If a group's list contained a null child, getKind would give it no kind, and it would neither be numbered nor counted. The index string resource is formatted with an int just as it is now, so the formatting itself does not change.

A test should pin down the mixed group: Trip, Trip, Travel, Travel, Travel and a trailing hint string should give 1, 2, 1, 2, 3 and 0 from the helper. A hint string between validations, such as the summary row, should not bump the count for later validations. A group made only of hint strings should give 0 everywhere. Checking the rendered views should confirm that txLine0 on validation rows is now visible and carries the number.

@@ -6,7 +6,7 @@
  * kept in fields, handed by reference to the collapse, expand and child-click listeners, and saved
  * in the instance bundle. The adapter draws String children as plain hint rows and Validation,
  * Trip and Travel children as colored multi-line rows, with station names picked by the language
- * resource.
+ * resource. Validation, Trip and Travel rows are each numbered from 1 within their own kind.
  */
 package it.sad.sii.mypass.ui;
 
@@ -202,7 +202,8 @@
             } else {
 
                 // Trips come before travels in one list, so child positions run on across both.
-                // With 2 trips and 3 travels, the travels get index labels 3 to 5.
+                // The index labels do not: the adapter numbers each kind from 1, so with 2 trips
+                // and 3 travels the trips are labelled 1 and 2 and the travels 1 to 3.
                 if (nTrips > 0)
                     for (Trip trip : OAuthData.getData(getActivity(), currentCnumber).getTrips())
                         travelItems.add(trip);
@@ -298,6 +299,36 @@
             return items.get(groups.get(groupPosition)).size();
         }
 
+        /**
+         * Kind of a child row, using the same order of checks as getChildView: 0 for a
+         * validation, 1 for a trip, 2 for a travel and -1 for a hint string or anything else.
+         */
+        private int getKind(Object obj) {
+            if (obj instanceof Validation) return 0;
+            if (obj instanceof Trip)       return 1;
+            if (obj instanceof Travel)     return 2;
+            return -1;
+        }
+
+        /**
+         * One-based number of a child among the children of the same kind in its group.
+         * Trips and travels share a group but are each numbered from 1, and hint rows are
+         * never counted. For a hint row the result is 0.
+         */
+        int getIndexWithinKind(int groupPosition, int childPosition) {
+            List<Object> children = items.get(groups.get(groupPosition));
+            int kind = getKind(children.get(childPosition));
+            if (kind == -1)
+                return 0;
+
+            int index = 0;
+            for (int i = 0; i <= childPosition; i++) {
+                if (getKind(children.get(i)) == kind)
+                    index++;
+            }
+            return index;
+        }
+
         @Override
         public View getChildView(int groupPosition, final int childPosition,  boolean isLastChild, View convertView, ViewGroup parent) {
             // convertView is ignored, and a new row view is inflated on every call.
@@ -347,10 +378,12 @@
                     }
                     txLine3.setText(startNode);
 
-                    // Validation rows show only the time and the station.
+                    // Validation rows show the time, the station and their number among the
+                    // validations of the group.
                     txLine2.setVisibility(View.GONE);
                     txLine4.setVisibility(View.GONE);
-                    txLine0.setVisibility(View.GONE);
+                    txLine0.setText(String.format(getResources().getString(R.string.index),
+                                                  getIndexWithinKind(groupPosition, childPosition)));
 
                     view.setBackgroundColor(getResources().getColor(R.color.transparentred));
 
@@ -383,9 +416,10 @@
                     else
                         txLine4.setVisibility(View.GONE);
 
-                    // The index label is one-based within the group, counting trips and travels
-                    // together.
-                    txLine0.setText(String.format(getResources().getString(R.string.index), childPosition + 1));
+                    // The index label is one-based among the trips of the group; travels are
+                    // numbered separately.
+                    txLine0.setText(String.format(getResources().getString(R.string.index),
+                                                  getIndexWithinKind(groupPosition, childPosition)));
 
                     // The background color marks the row type: red for validations, orange for
                     // trips, green for travels.
@@ -419,7 +453,9 @@
                     else
                         txLine4.setVisibility(View.GONE);
 
-                    txLine0.setText(String.format(getResources().getString(R.string.index), childPosition + 1));
+                    // Travels are numbered from 1 among the travels, after the trips.
+                    txLine0.setText(String.format(getResources().getString(R.string.index),
+                                                  getIndexWithinKind(groupPosition, childPosition)));
 
                     view.setBackgroundColor(getResources().getColor(R.color.transparentgreen));
 
